The order tests prove that the positive button of the delete question removes a finished or after-sale order, but nothing proves the opposite: that backing out of the question leaves the order alone. A screen that deleted on any close of the dialog would pass today. A case is wanted that opens the question on both deletable tabs, cancels it, and checks that no delete reached the server. Separately, the receipt test claims the confirmed order lands after the one already finished, but it only checks the second row, so that ordering is never actually verified.

Today the delete path is exercised only in finishedAndAfterSaleOrdersCanBeDeleted. For tabs 2 and 3 it taps ib_delete on row 0, takes ShadowDialog.getLatestDialog(), checks the message "您确定删除此订单吗？", presses custom_dialog_positive, and then waits for the "删除成功！" toast and an empty list. Its comment says only the positive button goes on with the delete, but no test backs up the "only". If the screen issued the delete from a dismiss or cancel listener as well, every existing check would still pass.

What I want is a new case beside it. It opens the question on each deletable tab, cancels the dialog, lets any outstanding replies land, and then confirms the order is still there. I use Dialog.cancel() rather than a negative button. The file references only the message and positive ids of the custom dialog, and I don't want a test that depends on a control I haven't confirmed. cancel() also covers the wider risk: it runs cancel and dismiss listeners, so any delete hung on closing the dialog shows up. cancel() dismisses the dialog even when it was made non-cancelable, so the case doesn't depend on how the dialog is configured.

Asking the question and checking its message is now done in two tests, so I pull those three steps into a helper askToDelete(ListView). It taps the row's ib_delete, fetches the latest dialog, asserts the message, and returns the dialog. The existing deletion test calls it and presses the positive button on what comes back, which keeps every check it had. Its comment about only the positive button going on still holds, and the new case is what now supports it.

To prove nothing was sent, I reset ShadowToast before asking, call awaitAllReplies() after cancelling, and assert ShadowToast.shownToastCount() is 0. A stray delete would end in the success toast or an error toast, so either would fail the count. I then check that the list adapter still reports 1 and that row 0 still shows NUMBERS[tab]. I also assert that ask.isShowing() is false, so the cancel really closed the question. Local state alone isn't enough, because a delete could succeed on the server while the in-memory list stays untouched. So the case finishes by starting a fresh ShopOrderActivity and reading row 0 of tabs 2 and 3 through list(), which waits for each page's adapter. A page only gets an adapter if it has orders; an empty after-sale list is hidden, as the existing deletion test shows. If a delete had slipped through, list() would time out rather than read the wrong number.

For example, on tab 2 today, pressing the positive button gives the toast "删除成功！" and an adapter count of 0. In the new case, cancelling on tab 2 gives no toast, a count of 1, and row 0 reading "201603151400003". On a fresh screen, tab 3 still reads "201603051120004".

The second gap is in confirmingReceiptFinishesTheOrder. Its comment says the confirmed order appears second on the finished tab, after the order already there. The test checks the count of 2 and that row 1 is NUMBERS[1], but never looks at row 0. A list with the confirmed order twice, or with the original order missing and something else in its place, could still satisfy those checks. I add an assertion that row 0 of the fresh finished list is NUMBERS[2], "201603151400003", which turns the comment into something the test actually verifies. It uses the existing row helper and loosens nothing.

The new case relies on each test starting from the seed data, as the other tests in the class already do. Otherwise the deletion test could empty these tabs before it runs; that probably comes from AppTestCase and matches how the tab-by-tab checks assume one order per tab. The new imports are not needed: Dialog, ShadowDialog and ShadowToast are already imported. ShadowToast.shownToastCount() is part of the Robolectric API the file already uses.

I considered checking the receipt tab on the fresh screen too, to show the confirmed order is gone from it. But an emptied tab probably hides its list and may never get an adapter, so list() would wait forever. That check is better left out than made flaky.

@@ -123,6 +123,7 @@
         // already there.
         ListView finished = list(start(ShopOrderActivity.class), 2);
         assertEquals(2, finished.getAdapter().getCount());
+        assertEquals(NUMBERS[2], text(row(finished), R.id.tv_order_number));
         assertEquals(NUMBERS[1], text(finished.getAdapter().getView(1, null, finished), R.id.tv_order_number));
     }
 
@@ -168,12 +169,9 @@
         for (int tab = 2; tab < 4; tab++) {
             ListView list = list(orders, tab);
             ShadowToast.reset();
-            row(list).findViewById(R.id.ib_delete).performClick();
             // Deleting first asks in a custom dialog, and only its positive button goes on with
             // the delete.
-            Dialog ask = ShadowDialog.getLatestDialog();
-            assertEquals("您确定删除此订单吗？", text(ask.findViewById(R.id.custom_dialog_message)));
-            ask.findViewById(R.id.custom_dialog_positive).performClick();
+            askToDelete(list).findViewById(R.id.custom_dialog_positive).performClick();
             // The latest dialog is now the progress dialog, showing while the delete runs and
             // dismissed once the reply comes.
             Dialog progress = ShadowDialog.getLatestDialog();
@@ -189,6 +187,30 @@
         // list is hidden.
         waitFor(() -> fresh.findViewById(R.id.lv_after_sale) != null
                 && fresh.findViewById(R.id.lv_after_sale).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheOrder() {
+        loggedIn();
+        ShopOrderActivity orders = start(ShopOrderActivity.class);
+        for (int tab = 2; tab < 4; tab++) {
+            ListView list = list(orders, tab);
+            ShadowToast.reset();
+            Dialog ask = askToDelete(list);
+            // Cancelling the question instead of pressing its positive button sends no delete,
+            // so no reply toast follows and the order stays in the list.
+            ask.cancel();
+            assertFalse(ask.isShowing());
+            awaitAllReplies();
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals(NUMBERS[tab], text(row(list), R.id.tv_order_number));
+        }
+        // A new order screen still lists both orders, so nothing was deleted on the server.
+        ShopOrderActivity fresh = start(ShopOrderActivity.class);
+        for (int tab = 2; tab < 4; tab++) {
+            assertEquals(NUMBERS[tab], text(row(list(fresh, tab)), R.id.tv_order_number));
+        }
     }
 
     /** The list of the tab, once its orders have arrived. */
@@ -201,6 +223,14 @@
         return orders.findViewById(LISTS[tab]);
     }
 
+    /** Taps row 0's delete control and returns the question it asks, after checking its message. */
+    private static Dialog askToDelete(ListView list) {
+        row(list).findViewById(R.id.ib_delete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("您确定删除此订单吗？", text(ask.findViewById(R.id.custom_dialog_message)));
+        return ask;
+    }
+
     private static View row(ListView list) {
         // Building row 0 with no convertView works whether or not the row is on screen.
         return list.getAdapter().getView(0, null, list);
